A tag data set either counts all of its tags towards the y range or counts none. One tag far from the rest therefore stretches the axis, and the only remedy is to ignore every tag. Let callers choose which tags count, with today's behaviour as the default.

The only control over the y range here is `isCalcMinMaxY`, which is false by default. `calcMinMaxY` checks that flag and nothing else, so once the flag is true every entry goes on to `super.calcMinMaxY(e)`. Take three tags at y values 10, 12 and 500. With the flag on, all three reach the base update and 500 probably sets the maximum. With the flag off, none of them does, so 10 and 12 are lost along with the outlier.

The decision is already made per entry in `calcMinMaxY`, so that is where a finer choice belongs. I want an optional predicate, `minMaxYFilter`, consulted only when `isCalcMinMaxY` is true. A fixed lower and upper bound would handle this outlier, but it could not express a choice based on anything else in a `TagEntry`. Turning the flag itself into a predicate would break code that assigns a Boolean to it. With a filter that accepts y values below 100, the tags at 10 and 12 are passed on and the one at 500 is skipped.

A null filter must mean that every entry counts, so a set built from just entries and a label, as existing callers do, behaves as it does now. `calcMinMaxY` also accepts a null entry and hands it to the base method when the flag is on. I keep that and never call the filter with null, so callers can write it against a non-null `TagEntry`. If the filter rejects every tag, nothing reaches the base update, which is the same situation as having the flag off. Assigning a filter does not recalculate anything by itself, just as assigning the flag does not, so the property's comment should say so.

The filter also has to be carried over next to `isCalcMinMaxY` when settings are copied to another `TagDataSet`, otherwise the copy would count the outlier again at its next calculation. Sharing the function reference is enough, though a filter should judge an entry by its values and not by object identity, because the other set may hold different entry objects. Tests should pin down the flag off with a filter set, the flag on with no filter, a filter that rejects only the tag at 500, and a copied set that still applies the filter.

@@ -65,6 +65,11 @@
      * if this is enabled, calc min max
      */
     var isCalcMinMaxY = false
+    /**
+     * decides which entries count towards the y min/max while isCalcMinMaxY is true, null counts
+     * all of them. Like isCalcMinMaxY, it takes effect the next time min/max is calculated.
+     */
+    var minMaxYFilter: ((TagEntry) -> Boolean)? = null
 
     /**
      * Each entry is copied, so the new set owns its own entry objects. Styling is then carried
@@ -113,10 +118,15 @@
         get() = mConnectingLineDashPathEffect != null
 
     /**
-     * When isCalcMinMaxY is false, the entry is not passed to the base y min/max update.
+     * When isCalcMinMaxY is false, or minMaxYFilter rejects the entry, the entry is not passed to
+     * the base y min/max update.
      */
     override fun calcMinMaxY(e: TagEntry?) {
-        if (isCalcMinMaxY) {
+        if (!isCalcMinMaxY) {
+            return
+        }
+        val filter = minMaxYFilter
+        if (filter == null || e == null || filter(e)) {
             super.calcMinMaxY(e)
         }
     }
@@ -144,6 +154,7 @@
         tagDataSet.textSize = textSize
         tagDataSet.textTypeface = textTypeface
         tagDataSet.isCalcMinMaxY = isCalcMinMaxY
+        tagDataSet.minMaxYFilter = minMaxYFilter
     }
 
 }
